The wishlist tests mostly count rows and look at the topmost one, so a screen that removed the wrong product, or hid a product the customer still has, could pass. They should check which products are listed. After one is removed, the others must still be shown. Pulling the list down must bring in a product added since it was opened. A recently viewed product already on the wishlist must open with a filled heart that empties when tapped. Each test should also start and finish with its products off the customer's wishlist, even when a check fails.

The wishlist screen's main job is to show the right products, and the present checks say little about that. The main case waits until the number of rows equals the size of the shop's list, then reads the row at index 0 and later taps Remove on the row at index 0. The comment above the wait already says the shop's wishlist may hold other products, so the count allows for company while the index does not.

Take a customer with 1001 and 3002 on the list and suppose the screen puts 3002 on top. Under the present lines the wait is satisfied at two rows, the texts come from 3002's row, and the check for the product's name with its variant fails although the screen is correct. If only the removal ran, it would tap 3002's button, and the wait for 1001 to leave the shop would never be met. Looking the row up by product name gives 1001's row in either order.

The opposite mistake is worse, because it passes. Suppose Remove deletes 1001 in the shop but the screen drops 3002's row and keeps 1001's. The shop no longer contains 1001, one entry remains and one row remains, so a comparison of counts is content. The customer would be looking at a product that is gone and missing one that is still there.

So I want a case that puts both products in, notes the texts of every row, sets aside those of the row about to be removed, and waits until the screen shows exactly the rest. In the mistake above the expected list holds 3002's texts and the screen holds 1001's, so the wait is never met. The case also checks that the shop still has 3002 and that its list is one entry shorter.

I compare whole rows by their texts because I know the name of 1001 but not that of 3002, and I don't want to guess it in a test. Comparing before with after needs no name, and it also covers the seller line and the price of the rows that stay. The assumption is that a row's texts don't change on reload, which is probably true for a list of this kind and worth confirming on a first run.

For the lookup I match on a text that starts with the product's name, not on the full name with its variant. The row in the main case shows the variant after the name, but an entry added straight into the shop may carry no variant. The strict check on the full text stays where it is in the main case, so nothing is loosened; only the way of finding the row is more tolerant.

Refreshing is the next gap. The guest case pulls the list and expects the empty view, which a refresh that never asks the shop for anything would also satisfy. I want a signed-in case that opens the list with 3002, adds 1001 in the shop afterwards, confirms that the open screen does not list it, then pulls. The product must appear and the earlier rows must still be there. It starts the pull and moves the clock 600 ms just as the guest case does.

On Recently viewed, the helper that opens the screen waits for the wishlist's answer and then moves the clock so that the heart redraw it triggers can run. Yet the rebinding case sees a filled heart only after tapping it, so it does not show that the answer alone can fill one. A screen that ignored the wishlist would leave an outline on a product the customer already has, and the first tap would mean the opposite of what the customer intends.

The new case therefore puts 1001 in before the screen opens, reads the heart before any tap and expects the filled icon. One tap must then take the product out of the shop and turn the icon back to the outline. It ends by opening the wishlist and checking that 1001 is not listed. I keep 3002 in the list for that last step: with an empty wishlist, zero rows would match zero entries at once, before any answer arrived, and the absence would prove nothing.

The rebinding case gains the same ending. At present it stops when the shop has let go of 1001 and says nothing of the heart, so an icon left filled after a removal would pass. I wait for the outline instead of reading it at once, because the shop records the removal before the app gets its answer. The main case gets a matching step at its end: once the heart has put the product back, a newly opened wishlist has to list it.

Shared state needs care now that more cases add products. The off-promotion case takes 3002 out in its last line, after its assertion, so a failure there leaves 3002 behind for whatever runs next. The main case ends with 1001 still in the wishlist by design. With one shop serving all the tests, either leftover could change what another case sees.

I prefer to take 1001 and 3002 out both before and after every test. The step afterwards sits in a finally block behind the wait for answers still on their way, so it runs even if that wait fails, and normally no late answer can put a product back. The off-promotion case then no longer needs its own cleanup. Emptying the whole wishlist would be simpler to explain, but it would also delete entries that these tests did not create and that others may count on.

The known starting state also makes the guest case stronger. Its heart is supposed to change nothing, and today it looks only at the login screen and the empty guest list. Since 1001 is now certain to be off customer 1's list beforehand, the case can check that it is still off afterwards. That would catch a guest's tap being recorded under a real customer.

Timing is the remaining risk. Where the new waits read rows they move the clock 10 ms on each poll, so that layout can happen while the answer comes in. Two rows have to be laid out together for the lookups to work; the existing comparison of the row count with the shop's size already depends on every row being laid out, so I expect this to hold, but it is the first thing to check should a new wait run out.

@@ -5,12 +5,15 @@
  * named NAME. recentlyViewed wraps the shop's wishlist route to count its answers, waits until the
  * grid and the wishlist are both in, then hands the route back. Setup follows the other screen
  * tests: the shop is started once, each test gets a fresh process, and in-flight answers are
- * awaited at the end.
+ * awaited at the end. The shop outlives the tests, so the products they put into the wishlist,
+ * 1001 and 3002, are taken out before and after each one. Rows are looked up by product name,
+ * since the wishlist may hold other products in any order.
  */
 package com.ralvovia.prod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.ralvovia.prod.activity.RecentViewedActivity;
 import com.ralvovia.prod.activity.WishlistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,11 +70,17 @@
     @Before
     public void freshProcess() {
         TestShop.freshProcess();
+        takeOutTestProducts();
     }
 
     @After
     public void awaitAnswers() throws InterruptedException {
-        TestShop.settle();
+        try {
+            TestShop.settle();
+        } finally {
+            // Comes after the answers, so that a late one can't put a product back.
+            takeOutTestProducts();
+        }
     }
 
 
@@ -91,13 +101,13 @@
         // The shop's wishlist may hold other products, so the row count is compared with its size
         // and not with 1.
         TestShop.waitUntil("the wishlist", () -> rows.getAdapter() != null && rows.getChildCount() == Wishlist.of(CUSTOMER).size());
-        List<String> shown = TestShop.shownTexts(rows.getChildAt(0));
+        List<String> shown = TestShop.shownTexts(awaitRow(rows, NAME));
         // The row shows the name with the variant appended (" - Black"), the seller line and the
         // Remove action.
         assertTrue(shown.toString(), shown.containsAll(List.of(NAME + " - Black", "Sold by Volt Gadgets", "Remove")));
         assertEquals("My Wishlist", ProductTest.text(wishlist.getWindow().getDecorView(), R.id.tvToolbarTitle));
 
-        rows.getChildAt(0).findViewById(R.id.llRemove).performClick();
+        awaitRow(rows, NAME).findViewById(R.id.llRemove).performClick();
         TestShop.waitUntil("the removal", () -> !Wishlist.contains(CUSTOMER, 1001));
         // After the removal the list either empties, showing the empty view, or reloads with one
         // row per remaining entry.
@@ -116,6 +126,8 @@
         // The heart's icon text turning filled is the sign that the add is done.
         TestShop.waitUntil("the heart filled", () -> recent.getString(R.string.icon_ion_favorite).contentEquals(heart.getText()));
         assertTrue(Wishlist.contains(CUSTOMER, 1001));
+        // A wishlist opened anew lists the product that the heart put back.
+        awaitRow(openWishlist().findViewById(R.id.recyclerView), NAME);
     }
 
     /** A product off promotion shows its one price. */
@@ -130,8 +142,49 @@
         RecyclerView rows = wishlist.findViewById(R.id.recyclerView);
         TestShop.waitUntil("the wishlist", () -> rows.getChildCount() == Wishlist.of(CUSTOMER).size());
         assertFalse(rows.getChildAt(0).findViewById(R.id.tvSpecialPrice).isShown());
-        // Takes 3002 out again, so customer 1's wishlist is back as it was for the other tests.
-        Wishlist.remove(CUSTOMER, 3002);
+    }
+
+    /** Remove takes out the product of its own row and no other, on the screen as in the shop. */
+    @Test
+    public void removeTakesOutItsOwnRowAndKeepsTheOthers() {
+        TestShop.signIn(CUSTOMER);
+        Wishlist.add(CUSTOMER, 1001);
+        Wishlist.add(CUSTOMER, 3002);
+        int entries = Wishlist.of(CUSTOMER).size();
+        RecyclerView rows = openWishlist().findViewById(R.id.recyclerView);
+        View row = awaitRow(rows, NAME);
+        // What must be left on the screen: every row but the one about to be removed.
+        List<List<String>> kept = shownRows(rows);
+        assertTrue(kept.toString(), kept.remove(TestShop.shownTexts(row)));
+
+        row.findViewById(R.id.llRemove).performClick();
+        TestShop.waitUntil("the removal", () -> !Wishlist.contains(CUSTOMER, 1001));
+        // The rows are compared by their texts: a count alone would also fit if the wrong one went.
+        TestShop.waitUntil("the other rows", () -> {
+            TestShop.advance(10);
+            return shownRows(rows).equals(kept);
+        });
+        assertTrue(Wishlist.contains(CUSTOMER, 3002));
+        assertEquals(entries - 1, Wishlist.of(CUSTOMER).size());
+    }
+
+    /** Pulling the wishlist down brings in a product put there since the screen was opened. */
+    @Test
+    public void pullingTheWishlistShowsAProductAddedSince() {
+        TestShop.signIn(CUSTOMER);
+        Wishlist.add(CUSTOMER, 3002);
+        WishlistActivity wishlist = openWishlist();
+        RecyclerView rows = wishlist.findViewById(R.id.recyclerView);
+        List<List<String>> before = shownRows(rows);
+        // Goes straight into the shop, as from another device: the open screen can't know of it.
+        Wishlist.add(CUSTOMER, 1001);
+        TestShop.advance(100);
+        assertNull(rowOf(rows, NAME));
+
+        assertTrue(((SmoothRefreshLayout) wishlist.findViewById(R.id.refreshLayout)).autoRefresh());
+        TestShop.advance(600);
+        awaitRow(rows, NAME);
+        assertTrue(before.toString(), shownRows(rows).containsAll(before));
     }
 
     /** A guest's heart asks to log in and changes nothing; a product the shop doesn't have closes its page. */
@@ -151,6 +204,8 @@
         // The clock moves 600 ms so the refresh finishes and the empty view is set.
         TestShop.advance(600);
         assertEquals(View.VISIBLE, wishlist.findViewById(R.id.llWishlistEmpty).getVisibility());
+        // The guest's tap didn't land in customer 1's wishlist either.
+        assertFalse(Wishlist.contains(CUSTOMER, 1001));
 
         // The same intent is reused with an id the shop lacks, so the page must close itself with
         // the not-available toast.
@@ -184,6 +239,28 @@
         assertEquals(recent.getString(R.string.icon_ion_favorite), heart.getText().toString());
         heart.performClick();
         TestShop.waitUntil("the removal", () -> !Wishlist.contains(CUSTOMER, 1001));
+        TestShop.waitUntil("the heart emptied", () -> recent.getString(R.string.icon_ion_favorite_outline).contentEquals(heart.getText()));
+    }
+
+    /** A product already in the wishlist has its heart filled before any tap, and one tap takes it out. */
+    @Test
+    public void recentlyViewedHeartOfAWishlistProductStartsFilled() throws InterruptedException {
+        TestShop.signIn(CUSTOMER);
+        Wishlist.add(CUSTOMER, 1001);
+        // Stays in, so that the wishlist opened at the end has a row to wait for.
+        Wishlist.add(CUSTOMER, 3002);
+        LandingActivity<?> landing = TestShop.landing();
+        ProductTest.openFromHome(landing, NAME).finish();
+        RecentViewedActivity recent = recentlyViewed(landing);
+        RecyclerView grid = recent.findViewById(R.id.rvRecentViewed);
+        assertEquals(NAME, ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        TextView heart = grid.getChildAt(0).findViewById(R.id.btnFavorite);
+        assertEquals(recent.getString(R.string.icon_ion_favorite), heart.getText().toString());
+
+        heart.performClick();
+        TestShop.waitUntil("the wishlist without it", () -> !Wishlist.contains(CUSTOMER, 1001));
+        TestShop.waitUntil("the heart emptied", () -> recent.getString(R.string.icon_ion_favorite_outline).contentEquals(heart.getText()));
+        assertNull(rowOf(openWishlist().findViewById(R.id.recyclerView), NAME));
     }
 
     /**
@@ -217,4 +294,50 @@
         TestShop.advance(100);
         return recent;
     }
+
+    /** Takes the products that these tests add out of the customer's wishlist, and leaves any other in it. */
+    private static void takeOutTestProducts() {
+        Wishlist.remove(CUSTOMER, 1001);
+        Wishlist.remove(CUSTOMER, 3002);
+    }
+
+    /** Opens the wishlist directly and waits until it has a row for every entry in the shop. */
+    private static WishlistActivity openWishlist() {
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        RecyclerView rows = wishlist.findViewById(R.id.recyclerView);
+        TestShop.waitUntil("the wishlist", () -> {
+            TestShop.advance(10);
+            return rows.getChildCount() == Wishlist.of(CUSTOMER).size();
+        });
+        return wishlist;
+    }
+
+    /** Waits until the product with this name has a row, and returns the row. */
+    private static View awaitRow(RecyclerView rows, String name) {
+        TestShop.waitUntil("the row of " + name, () -> {
+            TestShop.advance(10);
+            return rowOf(rows, name) != null;
+        });
+        return rowOf(rows, name);
+    }
+
+    /** The row of the product with this name, whether or not a variant follows it; null if there is none. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = TestShop.shownTexts(rows.getChildAt(i));
+            if (texts.stream().anyMatch(text -> text.startsWith(name))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each row, in the order of the rows. */
+    private static List<List<String>> shownRows(RecyclerView rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(TestShop.shownTexts(rows.getChildAt(i)));
+        }
+        return shown;
+    }
 }
